The connect and reject class pickers in the registration adapter each carry their own copy of the code that turns checked boxes into a comma-separated list of class ids. The two copies must always agree, because both lists use the same format, yet nothing keeps them in step, and a fix to one is easily missed in the other. We want the rule for building that list stated once and used by both pickers. Nothing should change for the tutor: same ids, same order, same result for an empty selection, and the same analytics event on the reject picker.

Both multi-choice listeners do the same work on every toggle. They create a local stringBuilder, walk the boxes by index, put a comma in front of every id except the first, append the id of each checked class, and then copy the result into selectedIds after resetting it with setLength(0). The loop in the reject picker and the loop in the connect picker match token for token. The only differences are a comment above one of them and the mTracker call that follows in the reject listener.

The cause is simply that the id format has no home of its own. The separator, the order and the treatment of unchecked boxes are a single decision, but they are spelled out inside two anonymous listeners. If someone changes the separator or filters a class in one place, the other keeps the old behaviour and still compiles. The format matters beyond the dialog too: the comment on class_count says the field is used to work out how many classes a reply covers, so a list built differently in one flow would give a different count there.

I move the loop into one private method, getCheckedClassIds, which takes the student's RegistrationDTO and the array of checked flags and returns the joined ids as a String. Each listener then resets selectedIds and appends that result. I keep selectedIds and its reset where they are, because the selection has to leave the listener somehow and this holder already does that. It also keeps the moment of computation the same: on each toggle, from the flags as they stand at that point.

One alternative is to drop the holder and compute the ids only when the dialog is confirmed. That would leave the connect listener with an empty body, and an empty listener invites someone to pass null instead, which may affect whether the dialog keeps the flags array current. Another is to merge the two pickers into one method with parameters for the title, the follow-up action and the analytics event. That is a much larger move, and the reject listener sends its event on each toggle while the connect listener sends nothing there, so the merged version would need a switch for that alone.

Take a student with three classes whose ids are 7, 4 and 9, with boxes 0 and 2 checked. The present loop appends 7, skips index 1, sees that the builder is not empty, appends a comma and then 9, so selectedIds holds "7,9". The new method follows the same steps and returns "7,9", which is appended to the freshly cleared holder. If the tutor then unchecks both boxes, the present loop never appends anything and selectedIds ends up with length 0. The new method returns an empty string, and appending that also leaves length 0. That is why it returns an empty string and not null: appending a null String to a StringBuilder would write the text "null".

The loop bound does change in form. Today it is classArray.length, while the method uses the length of the flags array, so it does not need the titles at all. The present loop already reads classes[i] for every index below classArray.length, so the flags array is at least that long. It is probably allocated to exactly that size in both pickers, and I have to confirm this before relying on it. The counter also becomes an int where it was a short, which makes no difference to the indexes visited.

Two small things come along with the move. The separator check now asks the builder for its length directly, where it used to build a String first just to measure it. The worked example in the reject listener's comment moves to the new method's comment, since that is where the rule now lives, and a shorter remark about recomputing on each toggle stays behind. The reject event still follows the recomputation in its listener.

Callers should notice nothing. The fragment builds the adapter with a context, a list, a user id and a tracker, and none of that is involved, while the new method is private. A test should pin the joined text for no boxes, one box, two boxes with a gap, and all boxes checked, and check that toggling a box on and off again leaves an empty selection in both pickers.

@@ -244,20 +244,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // selectedIds carries the comma-separated ids of the selected classes
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Rebuilds the id list from scratch on each toggle, reading the classes
-                        // array as the record of checked boxes; e.g. boxes 0 and 2 checked, with
-                        // class ids 7 and 9, give "7,9".
-                        for (short i = 0; i < classArray.length; i++) {
-                            if (classes[i]) {
-                                if (stringBuilder.toString().length() != 0) {
-                                    stringBuilder.append(",");
-                                }
-                                stringBuilder.append(userDTO.getClasses().get(i).getId());
-                            }
-                        }
+                        // and is rebuilt from the classes array on each toggle.
                         selectedIds.setLength(0);
-                        selectedIds.append(stringBuilder);
+                        selectedIds.append(getCheckedClassIds(userDTO, classes));
                         // This reject event is sent on every checkbox toggle, not when Ok is
                         // pressed.
                         mTracker.send(new HitBuilders.EventBuilder().setLabel("Registration Reject").setCategory("Registration Reject").setAction("Registration Reject").build());
@@ -287,6 +276,24 @@
      * many classes the reply covers.
      */
     String class_count;
+
+    /**
+     * Joins the ids of the student's checked classes with commas, in list order; checked[i]
+     * belongs to the class at index i, e.g. boxes 0 and 2 checked, with class ids 7 and 9, give
+     * "7,9". The result is an empty string when no box is checked.
+     */
+    private String getCheckedClassIds(RegistrationDTO userDTO, boolean[] checked) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (ids.length() != 0) {
+                    ids.append(",");
+                }
+                ids.append(userDTO.getClasses().get(i).getId());
+            }
+        }
+        return ids.toString();
+    }
 
     /**
      * Asks for confirmation, then sends "updatemap" with status "0" and request code 5; No only
@@ -364,17 +371,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // selectedIds carries the comma-separated ids of the selected classes
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (short i = 0; i < classArray.length; i++) {
-                            if (classes[i]) {
-                                if (stringBuilder.toString().length() != 0) {
-                                    stringBuilder.append(",");
-                                }
-                                stringBuilder.append(userDTO.getClasses().get(i).getId());
-                            }
-                        }
                         selectedIds.setLength(0);
-                        selectedIds.append(stringBuilder);
+                        selectedIds.append(getCheckedClassIds(userDTO, classes));
 
                     }
                 });
